A push that has a notification title and body but no custom data is silently dropped when it arrives while the app is open. When the app is in the background the system shows the same push, so users see it or miss it depending on whether the app was in front. Such pushes should be shown like any other. Tapping one should simply open the app, as the system-shown version does, rather than pass empty push data on to the tap handler. Pushes that do carry data should behave exactly as they do today.

Today onMessageReceived wraps everything in `if (messageData.size() > 0)`. The check for a notification part only runs inside that block. A message with a notification section and an empty data map therefore never reaches startNotification. The comment above the check even says so: such a message "is ignored entirely". FCM only calls onMessageReceived for notification messages while the app is in the foreground. In the background the system tray shows them itself. So a plain title-and-body campaign appears for background users and disappears for foreground users. That is the bug.

The reason for the gate is plain from the code. startNotification always builds a broadcast to PushNotificationReceiver with action action_push and puts the data map's JSON into the "data" extra. The receiver reads that extra. Without a data map there is nothing meaningful to put there, so the author skipped the whole message rather than send an empty payload. Skipping the notification throws out the visible part of the message as well, though, and the visible part needs no data.

The fix splits the two concerns. The data map is turned into its JSON string only when it exists, and is still run through the FloatingPush parse as a null check. A parse that yields null still returns early, as today. The notification-part check moves out of the data block. It posts whenever a notification section is present and passes along the JSON string, or null when there was no data map. Data-only messages still produce nothing visible, as the existing comment says, and that comment stays true.

For the tap action I considered passing an empty JSON object ("{}") to the existing broadcast. That would keep one code path, but PushNotificationReceiver would then probably treat an empty FloatingPush as a real push and try to act on fields that are all missing. I would have to check how the receiver copes with that, and it is exactly the case the original gate was avoiding. The better match is what the platform does for a background notification message: open the app's launcher activity. So when data is null, startNotification uses a PendingIntent from PackageManager.getLaunchIntentForPackage for this package. When data is present, the broadcast path is used unchanged.

The launch intent needs FLAG_ACTIVITY_NEW_TASK, because the PendingIntent is fired from outside any activity. For the mutability flags I follow the existing branch for consistency: FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE on S and later, and FLAG_UPDATE_CURRENT with FLAG_ONE_SHOT before that. Both PendingIntents use request code 0. One is an activity PendingIntent and the other a broadcast PendingIntent, so they do not collide. Notification id 0 still means a newer push replaces the older one, whichever kind of intent it carries.

One edge case is a package without a launcher activity. There getLaunchIntentForPackage returns null, and the helper returns null in turn. setContentIntent(null) is accepted by NotificationCompat.Builder, so the notification still shows but does nothing on tap. That beats crashing or dropping it.

A worked example shows the difference. Take a foreground message with notification title "Sale", body "Today only" and an empty data map. Under the present lines messageData.size() is 0, so nothing happens beyond the "From:" log line. Under the new lines data stays null and the notification part is present. A notification titled "Sale" with text "Today only" is posted with id 0, and tapping it opens the launcher activity. Now take a message with the same notification part and a data map holding one key, assuming it parses to a non-null FloatingPush. Today it posts the notification, and tapping sends action_push with the data extra set to that map's JSON string. After the change it does exactly the same, because data is set to jsonObject.toString() before startNotification is called.

Beyond the logic, several comments must change to stay accurate. The file header currently says a notification comes only from a message with both a data map and a notification part, and that tapping always sends the broadcast. The comment inside onMessageReceived about empty data maps being ignored becomes false. The startNotification javadoc should explain what a null data argument means. The comment on the Android 12 flag branch moves with the broadcast code into the else branch and still describes it correctly.

Nothing in onNewToken, the channel setup, the builder settings or the notify call changes. The order of the log lines for data-bearing messages also stays as it is: the data payload is logged before the notification body, as now.

A test should pin three cases. First, a notification-only message posts a notification whose content intent targets an activity, not PushNotificationReceiver. Second, a message with data and a notification part still yields a broadcast intent with action action_push and the data map's JSON in the "data" extra. Third, a data-only message posts nothing. It would also be worth checking that a data map whose FloatingPush parse returns null still suppresses the notification, as before.

@@ -1,9 +1,10 @@
 /*
- * Receives Firebase Cloud Messaging callbacks and does two things. A message that carries both a
- * data map and a notification part becomes a local system notification. A refreshed registration
- * token is uploaded when it differs from the one stored in SpUtil under fcm_token. Tapping the
- * notification sends a broadcast with action action_push, whose data extra holds the message's
- * data map as a JSON string; PushNotificationReceiver reads that same extra.
+ * Receives Firebase Cloud Messaging callbacks and does two things. A message that carries a
+ * notification part becomes a local system notification, whether or not it also has a data map.
+ * A refreshed registration token is uploaded when it differs from the one stored in SpUtil under
+ * fcm_token. Tapping a notification whose message had a data map sends a broadcast with action
+ * action_push, whose data extra holds the message's data map as a JSON string;
+ * PushNotificationReceiver reads that same extra. Tapping one without a data map opens the app.
  */
 package com.gartevia.show.push;
 
@@ -48,8 +49,9 @@
         Log.e(TAG,"From: " + message.getFrom());
         //推送的数据
         Map<String, String> messageData = message.getData();
-        // A message with an empty data map is ignored entirely, even if it also has a notification
-        // part.
+        // The data map as a JSON string, or null when the message has no data map. A message
+        // without one is still shown if it has a notification part; it just carries no data.
+        String data = null;
         if (messageData.size() > 0) {
             JSONObject jsonObject = new JSONObject(messageData);
             Log.e(TAG,"Message data payload: " + message.getData());
@@ -59,14 +61,15 @@
             if (msg == null){
                 return;
             }
-            // A notification is posted only when a notification section is present, so a data-only
-            // message produces no visible output.
-            if (message.getNotification() != null){
-                Log.e(TAG,"Message Notification Body: " + message.getNotification().getBody());
-                String title=message.getNotification().getTitle();
-                String content=message.getNotification().getBody();
-                startNotification(title, content, jsonObject.toString());
-            }
+            data = jsonObject.toString();
+        }
+        // A notification is posted only when a notification section is present, so a data-only
+        // message produces no visible output.
+        if (message.getNotification() != null){
+            Log.e(TAG,"Message Notification Body: " + message.getNotification().getBody());
+            String title=message.getNotification().getTitle();
+            String content=message.getNotification().getBody();
+            startNotification(title, content, data);
         }
     }
     @Override
@@ -92,20 +95,26 @@
     }
     /**
      * Posts with notification id 0 every time, so a new push replaces the previous notification
-     * instead of stacking beside it.
+     * instead of stacking beside it. A null data means the message had no data map: tapping such a
+     * notification opens the app, as the system does for a notification shown while the app is in
+     * the background, instead of sending an action_push broadcast with nothing to read.
      */
     private void startNotification(String title,String content,String data){
-        Intent intent = new Intent("action_push");
-        intent.setClass(this, PushNotificationReceiver.class);
-        intent.putExtra("data", data);
         PendingIntent pendingIntent;
-        // Android 12 (S) and later require a PendingIntent to declare its mutability, so
-        // FLAG_IMMUTABLE is used there; older releases get FLAG_ONE_SHOT, which lets the intent be
-        // sent only once. FLAG_UPDATE_CURRENT puts this push's data into the PendingIntent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        }else {
-            pendingIntent = PendingIntent.getBroadcast(this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+        if (data == null) {
+            pendingIntent = createLaunchPendingIntent();
+        } else {
+            Intent intent = new Intent("action_push");
+            intent.setClass(this, PushNotificationReceiver.class);
+            intent.putExtra("data", data);
+            // Android 12 (S) and later require a PendingIntent to declare its mutability, so
+            // FLAG_IMMUTABLE is used there; older releases get FLAG_ONE_SHOT, which lets the intent be
+            // sent only once. FLAG_UPDATE_CURRENT puts this push's data into the PendingIntent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                pendingIntent = PendingIntent.getBroadcast(this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }else {
+                pendingIntent = PendingIntent.getBroadcast(this,0,intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+            }
         }
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // An empty or null title falls back to the app name. This channel id must match the id of
@@ -128,4 +137,21 @@
         notificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Content intent for a notification whose message had no data map: it opens the app's launcher
+     * activity. Returns null when the package has no launcher activity, which leaves the
+     * notification without a tap action.
+     */
+    private PendingIntent createLaunchPendingIntent(){
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null){
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this,0,launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this,0,launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
+    }
+
 }
